The gear checks in the blood moon mob tests only cover the case where every chance is set to 100. Nothing shows that a chance of 0 really keeps gear off. Nothing shows that armour can come without its enchantment when only that chance is 0. The "no gear" checks look at the helmet slot alone, so a mob that gets boots or a weapon when it should not would still pass. I want the zero-chance side covered, and I want "unequipped" to mean every armour slot and the main hand.

The armour test sets three config values, armor_chance, armor_enchant_chance and weapon_chance, each to 100 with one run call. It then summons a zombie before the moon starts and checks only that its HEAD slot is empty. After starting the moon it summons a second zombie and walks FEET, LEGS, CHEST and HEAD. For each slot it asserts an ArmorItem carrying level 1 of Enchantments.f_44965_, and then it asserts a non-empty MAINHAND. A cow summoned last is again checked only at HEAD.

This leaves two gaps. The first is that the "no gear" side of the test is thin. The pre-moon zombie and the cow are both meant to get nothing. The test name says mobs join armoured and armed only during a blood moon, yet a single slot is inspected. If boots, leggings, a chestplate or a weapon leaked onto a mob that should stay bare, the test would still pass. The second gap is that every chance is pinned at 100. That proves the chances can force gear on, but not that they can keep it off, and not that the three chances act independently of each other.

The option I want is a small test helper that takes the three chances as percentages. I will call it gearChances(armour, enchant, weapon). It sends the same three "/bloodmoon_config MobsBuffs set …" lines the test already sends, with the numbers filled in. The existing test becomes gearChances(100, 100, 100), and the other cases use the same call with other values. Copying that long run line into each new case would be the obvious alternative. It is easy to get one key wrong in a copy, and the three numbers are the whole point of each case, so they should stand out.

Next to it goes assertUnequipped(mob), which asserts that every armour slot and the main hand are empty. The four armour slots currently appear as an inline array inside the for loop. I am moving them into a static ARMOUR_SLOTS array so that the loop in the armed check and the loop in the new helper walk the same four slots in the same order. This array, the two helpers and the two new test methods are the only new names. They are package-private members of a test class, and nothing else is known to call into this file.

With the helper in place, the pre-moon zombie and the cow both go through assertUnequipped instead of the HEAD-only check. This only tightens the test. The HEAD check is still inside the helper, and four more assertions sit beside it. The pre-moon zombie is summoned with all three chances at 100, before "/bloodmoon moon_event start", so the comment on it is reworded. It now says the zombie gets no armour in any slot and no weapon, rather than just no helmet.

The first new case sets gearChances(0, 0, 0), starts the moon and summons a zombie. The current test shows that during a moon with chances at 100, a zombie gets an ArmorItem in all four slots and a non-empty MAINHAND. With chances at 0, the same summon should give assertUnequipped nothing to complain about. This pins the lower bound of the percentage, which is the mirror of the comment saying 100 makes the gear certain. A chance of 0 makes its absence certain, so the outcome still does not rest on random rolls.

The second new case sets gearChances(100, 0, 0). Armour should still arrive in every slot as an ArmorItem, but without the checked enchantment, and the main hand should be empty. For the enchantment I read the same enchantments.get(Enchantments.f_44965_) the existing test reads. In the armed case that lookup gives 1. For a plain piece I expect nothing to be stored under that key, so I assert null. That needs assertNull from JUnit's Assertions, which is one new static import next to the three already there. I do not assert anything about other enchantments. The existing test only ever talks about f_44965_, and I have no grounds to claim the mod uses any other.

Take one summon under both forms of the test. Today, a pre-moon zombie with all chances at 100 that somehow received boots but no helmet would pass. getItem(EquipmentSlot.HEAD).isEmpty() is true, and nothing else is looked at. After the change, assertUnequipped reaches FEET first and fails on the boots. For the second example, take a blood-moon zombie with gearChances(100, 0, 0). If the enchant chance were ignored and every piece came enchanted, the existing test could not tell, because it never sets that chance below 100. The new case fails on the first slot, since get(Enchantments.f_44965_) returns 1 instead of null.

There are edge cases to keep in mind. The chances are set before the moon starts, as in the existing test, because gear is decided when a mob joins. Setting them afterwards and then summoning would also work, but it would make the order look significant when it is not. The cow is already summoned while the moon is running with chances at 100, so putting it through assertUnequipped checks that untagged mobs are skipped for every slot and not just the helmet. The weapon check for the armed zombie stays assertFalse on MAINHAND.isEmpty(), unchanged, because the test does not know which weapon the mod picks.

Other tests are untouched. The effect and particle tests and the loot test use none of the new helpers, and their commands, ticks and log lines stay as they are. Between them, the two new cases pin down what this file has so far left open. The three gear chances each respect a value of 0, and they do so independently: armour can come without its enchantment, and without a weapon.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,6 +30,21 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
 class MobBuffsTest extends ConsoleTest {
+	static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
+	// Sets the three gear chances of the mob buffs in one go, each as a percentage.
+	void gearChances(int armour, int enchant, int weapon) {
+		run("/bloodmoon_config MobsBuffs set armor_chance " + armour, "/bloodmoon_config MobsBuffs set armor_enchant_chance " + enchant, "/bloodmoon_config MobsBuffs set weapon_chance " + weapon);
+	}
+
+	// Checks that the mob wears nothing in any armour slot and holds nothing in its main hand.
+	void assertUnequipped(Mob mob) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			assertTrue(mob.getItem(slot).isEmpty());
+		}
+		assertTrue(mob.getItem(EquipmentSlot.MAINHAND).isEmpty());
+	}
+
 	Mob summon(String id) {
 		run("summon " + id);
 		// The summon verb appends each new mob to the level's entity list, so the last entry is
@@ -74,18 +90,42 @@
 	void taggedMobsJoinArmouredAndArmedOnlyDuringABloodMoon() {
 		// All three chances at 100 make the gear certain, so the outcome does not rest on random
 		// rolls.
-		run("/bloodmoon_config MobsBuffs set armor_chance 100", "/bloodmoon_config MobsBuffs set armor_enchant_chance 100", "/bloodmoon_config MobsBuffs set weapon_chance 100");
-		// This zombie joins before the moon starts, so even at 100 percent it gets no helmet.
-		assertTrue(summon("minecraft:zombie").getItem(EquipmentSlot.HEAD).isEmpty());
+		gearChances(100, 100, 100);
+		// This zombie joins before the moon starts, so even at 100 percent it gets no armour in
+		// any slot and no weapon.
+		assertUnequipped(summon("minecraft:zombie"));
 		run("/bloodmoon moon_event start");
 		Mob zombie = summon("minecraft:zombie");
-		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD }) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
 			assertTrue(zombie.getItem(slot).m_41720_() instanceof ArmorItem);
 			// Each armour piece must carry level 1 of the checked enchantment.
 			assertEquals(1, zombie.getItem(slot).enchantments.get(Enchantments.f_44965_));
 		}
 		assertFalse(zombie.getItem(EquipmentSlot.MAINHAND).isEmpty());
-		assertTrue(summon("minecraft:cow").getItem(EquipmentSlot.HEAD).isEmpty());
+		assertUnequipped(summon("minecraft:cow"));
+	}
+
+	@Test
+	void zeroGearChancesLeaveBloodMoonMobsUnequipped() {
+		// All three chances at 0 make the absence of gear certain, just as 100 makes it certain
+		// above, so a tagged zombie joins bare even during a blood moon.
+		gearChances(0, 0, 0);
+		run("/bloodmoon moon_event start");
+		assertUnequipped(summon("minecraft:zombie"));
+	}
+
+	@Test
+	void armourComesPlainAndUnarmedWhenThoseChancesAreZero() {
+		// Armour stays certain while the enchantment and weapon chances are 0, so each piece is
+		// armour without the checked enchantment and the main hand stays empty.
+		gearChances(100, 0, 0);
+		run("/bloodmoon moon_event start");
+		Mob zombie = summon("minecraft:zombie");
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			assertTrue(zombie.getItem(slot).m_41720_() instanceof ArmorItem);
+			assertNull(zombie.getItem(slot).enchantments.get(Enchantments.f_44965_));
+		}
+		assertTrue(zombie.getItem(EquipmentSlot.MAINHAND).isEmpty());
 	}
 
 	@Test
